On a regular unlock, a wrong app PIN is tracked as a failed login only when the field error is displayed. The attempt that triggers the lockout, and any wrong PIN without a configured maximum, go untracked. Track every failed regular unlock, so login failure figures are complete.

In the failure branch of `validateAppPin`, `trackLoginFailed` is called right after `provider.showFieldError(it, error)`. Tracking therefore depends on the message being displayed, although the login has failed as soon as the PIN does not match. Two kinds of failure miss the event even when `provider` and its `pinAttribute` are set. When `retryMaxAttempts` is null, the whole `let` block is skipped. When the attempts run out, the lockout replaces the field error, so the tracking call is not reached.

With a maximum of 3 and a count starting at 0, the first wrong PIN sets `viewModel.state` to 1, leaves 2 attempts, shows the error and is tracked. The third sets it to 3, leaves 0 and triggers the lockout, and today it sends no failure event. With the new lines, all three attempts are tracked. With a null maximum, a wrong PIN does nothing today; afterwards it sends the event, but still adds nothing to the count and shows no error.

I prefer one call ahead of the `let` block to an extra call in each path that lacks one, because a later path could miss it again. The increment has to stay ahead of the tracking call, since `trackLoginFailed` might read `viewModel.state`; that still has to be checked, but keeping the order avoids the question. The increment therefore moves out of the block too, guarded by a null check on `retryMaxAttempts`. Tracking also has to come before the lockout, which probably ends the session. The call beside `showFieldError` must go, otherwise an ordinary wrong PIN would be counted twice.

The event stays inside `runWhenNotSensitive`, so sensitive actions remain untracked. The comment saying that a wrong PIN has no effect without a maximum becomes false and needs rewording. Tests should pin down exactly one failure event per wrong PIN on a regular unlock, including the third of three and the null maximum, and none when `SENSITIVE_ACTION_KEY` is true. They should also check that the null maximum leaves `viewModel.state` unchanged.

@@ -220,12 +220,17 @@
             setResult(Activity.RESULT_OK)
             finish()
         } else {
-            // With no configured maximum, a wrong PIN has no effect: no counting, no error and no
+            // The failure count is kept in viewModel.state, not in the activity. It only grows when
+            // a maximum is configured.
+            if (retryMaxAttempts != null) viewModel.state += 1
+
+            // Every wrong PIN of a regular unlock is tracked, even when no field error is shown for
+            // it. This has to happen before showMaxAttemptsError logs the session out.
+            runWhenNotSensitive { viewModel.trackLoginFailed() }
+
+            // With no configured maximum, a wrong PIN has no further effect: no error and no
             // lockout.
             retryMaxAttempts?.let {
-                // The failure count is kept in viewModel.state, not in the activity.
-                viewModel.state += 1
-
                 // Example: with a maximum of 3, the first failure leaves 2 attempts. The third
                 // failure leaves 0 and triggers the lockout.
                 val remainingAttempts = it - viewModel.state
@@ -242,8 +247,6 @@
                             remainingAttempts.toString(),
                         )
                         provider.showFieldError(it, error)
-
-                        runWhenNotSensitive { viewModel.trackLoginFailed() }
                     }
                 }
             }
